When an install result is sent across processes and the receiving binder does not handle the callback transaction, the sending side never learns of it. The proxy ignores whether the transaction was handled and treats the call as delivered, so the result code is silently lost. We want a process-wide fallback that an app can register once, so unhandled install results still reach some local handler. We also want a ready-made do-nothing implementation of the callback. Calls that the remote side handles must behave exactly as they do today.

The interface carries a single install result code from one process to another. In the proxy, `onInstallFinished` writes the interface token and the int, calls `mRemote.transact(1, data, reply, 0)`, then calls `reply.readException()` and returns. The boolean that `transact` returns is thrown away. That boolean is the only signal the sender gets that the remote `onTransact` did not handle the code.

On the receiving side, any code other than 1 and the interface query goes through the `default` branch to `super.onTransact`. That returns false for codes Binder itself does not know. The case that matters here is a remote binder that returns false for transaction 1, for example a peer built against a different revision of the contract, or a custom binder that only partly implements it.

In that case `transact` returns false, and the reply parcel probably carries nothing that the remote side wrote. `readException` then probably finds no exception header and returns normally. The caller of `onInstallFinished` sees a clean return, but nobody ever acted on the code. So a result of, say, 5 goes into the proxy and simply disappears.

The fix I want is a fallback that the proxy uses only when the remote side reports the transaction as unhandled. I will add a static slot on `Stub`, a volatile `sDefaultImpl`, with a static `setDefaultImpl` to fill it and a static `getDefaultImpl` to read it. After `transact` the proxy keeps the result in `handled`. If that is false and a default is registered, it calls the default's `onInstallFinished(returnCode)` locally and returns. Otherwise it falls through to `reply.readException()` as before.

Keeping the no-default path identical to today matters. I do not want to start throwing where callers used to get a clean return just because nothing was registered. Any reaction to an unhandled code stays opt-in.

I considered making the proxy throw when `transact` returns false. That would surface the loss, but it would change what every existing caller sees. The installer side calls `callback.onInstallFinished(result)` and would suddenly get an exception it has never had to handle.

I also considered a per-proxy fallback passed into `asInterface`. That would mean a new overload, and every call site that wraps a binder would need to thread the fallback through. A single process-wide registration fits better. The code is a simple result, and whoever owns the process knows what to do with an undelivered one.

For registration I take "first non-null wins". `setDefaultImpl` returns false for null and false when a default is already set. It returns true only when it stores the new one, and it checks and sets under a lock on `Stub.class`, so two threads racing to register cannot both think they won. The field is volatile, so the proxy can read it through `getDefaultImpl` without locking. I deliberately leave out any way to replace or clear the default. If a handler could change between two results, one install might go to one handler and the next install to another. Returning a boolean instead of throwing keeps a second registration harmless.

Next to the abstract method I add a nested `Default` class that implements the interface with an empty `onInstallFinished` and an `asBinder` that returns null. It is a natural thing to register when the app only wants unhandled codes swallowed on purpose instead of by accident. It can also serve as a base for local callbacks that need no binder. Because it is a class nested in an interface, it is implicitly public and static.

Adding `Default` and the static methods does not touch the abstract method, so the anonymous `IAppInstallCallback.Stub` subclass passed to `installPackage` from the install manager still compiles unchanged. Callers that already hold an `IAppInstallCallback` keep the same signature.

The in-process path is unaffected too. When `asInterface` finds the local object through `queryLocalInterface`, no proxy is involved, so the default is never consulted. The transaction codes, the descriptor, and the order of fields in the parcel stay exactly as they are. A peer on either side of the call sees the same bytes. Only the sender's reaction to a false return changes.

A few edge cases need handling. If the default's own `onInstallFinished` throws `RemoteException`, that propagates out of the proxy just as a remote exception would, and the `finally` still recycles both parcels, because the early return sits inside the `try`. If someone registers a proxy as the default, the fallback becomes another cross-process call; I accept that as the registrant's choice. I also update the header comment to describe the fallback, and add a comment on the `default` branch of `onTransact` explaining that an unknown code returns false there and what the sending proxy does with that.

For a test, I would give the proxy a fake `IBinder` whose `transact` returns false. With nothing registered, `onInstallFinished(5)` should return normally exactly as today. After registering a recording implementation, the same call should deliver 5 to it. With a fake that returns true and writes no exception, the registered default must not be called. A second `setDefaultImpl` with a different object must return false, `getDefaultImpl` must still return the first object, and `setDefaultImpl(null)` must return false.

@@ -4,7 +4,8 @@
  * Proxy.onInstallFinished writes the interface token and the code into a Parcel and sends
  * transaction 1. On the receiving side, Stub.onTransact checks the token, reads the int and calls
  * the implementer's onInstallFinished. Both sides must write and read the same fields in the same
- * order.
+ * order. If the remote binder reports transaction 1 as unhandled, the Proxy hands the code to the
+ * process-wide default implementation registered with Stub.setDefaultImpl, when one is set.
  */
 package com.baidu.veloce.pm;
 
@@ -17,9 +18,25 @@
 public interface IAppInstallCallback extends IInterface {
     void onInstallFinished(int returnCode) throws RemoteException;
 
+    /**
+     * Implementation that ignores every result. Useful as a local callback with no binder, or as
+     * the fallback registered with Stub.setDefaultImpl.
+     */
+    class Default implements IAppInstallCallback {
+        public void onInstallFinished(int returnCode) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IAppInstallCallback {
         private static final String DESCRIPTOR = "com.baidu.veloce.pm.IAppInstallCallback";
         static final int TRANSACTION_onInstallFinished = 1;
+
+        // Process-wide fallback used by Proxy when the remote side does not handle a transaction.
+        private static volatile IAppInstallCallback sDefaultImpl;
 
         public Stub() {
             attachInterface(this, "com.baidu.veloce.pm.IAppInstallCallback");
@@ -43,9 +60,32 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that Proxy calls when the remote binder does not handle a
+         * transaction. Only the first non-null registration takes effect; later calls return false
+         * and leave it in place.
+         */
+        public static boolean setDefaultImpl(IAppInstallCallback impl) {
+            if (impl == null)
+                return false;
+
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null)
+                    return false;
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static IAppInstallCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
+                // Codes Binder does not know make super.onTransact return false; a sending Proxy
+                // then falls back to its process's default implementation, if one is registered.
                 default:
                     return super.onTransact(code, data, reply, flags);
                 // 1598968902 is IBinder.INTERFACE_TRANSACTION, the framework's descriptor query;
@@ -86,8 +126,16 @@
                     data.writeInt(returnCode);
                     // Flags 0 makes this a blocking two-way call; readException then rethrows any
                     // exception the remote onTransact recorded in the reply instead of
-                    // writeNoException.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // writeNoException. A false result means the remote side did not handle the
+                    // code, so the result goes to the registered default implementation instead.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        IAppInstallCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInstallFinished(returnCode);
+                            return;
+                        }
+                    }
                     reply.readException();
                     return;
                 } finally {
